A FILTER entry carries a host id and an id mask, but nothing answers the question the mask exists for: does a given host's WWN fall under this entry? Callers get the raw strings and would each have to redo the upper-casing, zero-padding and bitwise comparison themselves. There is also no way to change the mask after construction, although the host id has a setter. Please add a way to test a host id against a WWN or FILTER entry, honouring the mask and all-zero wildcard filters, and a way to set or clear the mask later. Existing getters must report exactly what they do today.

Today the class stores a host id and, for FILTER entries, an id mask, and it normalises both in the same way: upper-case the text, then left-pad it to 16 hex digits by prepending "0000000000000000" and keeping the last 16 characters. The WWN constructor, the FILTER constructor (once for the host id and once for the mask) and setHostID each spell that padding expression out again. getIdMask turns a missing mask into "FFFFFFFFFFFFFFFF", so an unmasked filter behaves as an exact-match filter. Yet nothing in the class uses the mask. A filter with host id 210000E08B000000 and mask FFFFFFFFFF000000 plainly means "every host whose first ten hex digits are 210000E08B", but the only way to act on that is for each caller to pull out getHostId and getIdMask and compare them by hand.

Comparing by hand means more than one step, and each can go wrong. The candidate id has to be normalised exactly as the stored id was, or "1a2b" and "0000000000001A2B" never compare equal. The comparison has to be bitwise under the mask, not a string compare. The obvious numeric route is a trap. Long.parseLong with radix 16 throws for any 16-digit id whose top bit is set, such as the default mask FFFFFFFFFFFFFFFF itself. So I want the class to offer that test itself, since it already owns the normalisation rule and the mask default.

I add a public matchesHost(String id). For a LUN entry it returns false, because getHostId already returns null for that type and a plain LUN mapping has no host to match. For a WWN entry it normalises the candidate and compares it with hostId for equality, because that type has no mask. For a FILTER entry it first handles the wildcard case and then compares the two ids nibble by nibble under getIdMask(). Each hex digit goes through Character.digit(c, 16), and the pair counts as a match when (candidate & mask) equals (host & mask) at every position. Any character that is not a hex digit, or a length mismatch between candidate, host id and mask, yields false rather than an exception. A null argument also yields false.

Going nibble by nibble avoids the overflow problem altogether. It also copes with ids longer than 16 characters, which the existing padding leaves untouched: if both sides are, say, 20 digits and the mask is the default 16, the lengths differ and the answer is false. That is the conservative reading. An alternative would be BigInteger or Long.parseUnsignedLong, but the per-digit loop needs nothing new and fits the string-based way the class already treats these ids.

For wildcards, I deliberately do not reuse isWildcard. It treats any hostId that Long.parseLong rejects as a wildcard, and that includes perfectly ordinary ids with the top bit set. If matchesHost leaned on it, a filter for host FFFFFFFFFFFFFFFF would suddenly match every host. Instead matchesHost tests hostId.matches("0+"), which is exactly "all zeros", the case the comment in isWildcard describes as a wildcard. I leave isWildcard itself alone, because other code may rely on its current answers and the task does not ask for it to change.

A mask of all zeros needs no special case. Every nibble becomes zero on both sides, so such a filter matches every well-formed 16-digit id. That is the mathematical meaning of "compare no bits". The configuration tree code checks getIdMask() against null and "0000000000000000", so the all-zero mask is a value the program knows about, and the new method treats it consistently rather than inventing a meaning for it.

The include and protect flags stay out of this method. matchesHost answers only whether a host falls under the entry. Whether that means the host is admitted or excluded is what getIncludeMode reports, and callers such as DummyLun already read it separately when they build their own filter objects. Folding it in would hide a decision that belongs to the caller.

Because the candidate must be normalised by the very same rule as the stored ids, I pull the rule into a private static normalizeId(String). It upper-cases the text and, when it is shorter than 16 characters, pads it with the same substring expression as now. The WWN constructor, the FILTER constructor and setHostID then call it instead of repeating the expression. This is not a cosmetic tidy-up: if the rule lived in four places plus a fifth inside matchesHost, the first drift between them would make matching silently wrong. The comment that explained the padding in the WWN constructor moves onto the helper, with the example adjusted to show the upper-casing as well: "1a2b" becomes "0000000000001A2B".

The second gap is that the mask cannot be changed after construction, although setHostID exists for the host id. I add setIdMask(String) with exactly the constructor's semantics. A null mask or "0" clears idMask so that getIdMask reports "FFFFFFFFFFFFFFFF", and anything else is normalised. The FILTER constructor then delegates to it. Since idMask starts out null, delegating is equivalent to the old inline block, which only ever assigned in the non-null, non-"0" branch. The comment above that block currently explains the null-or-"0" rule, so I reword it to point at the setter, and I repeat the rule in the setter's javadoc.

Behaviour for existing callers does not change. getHostId, getIdMask, getName and the rest return the same strings for the same constructor arguments, because normalizeId produces exactly what the inline expressions produced: id.toUpperCase() first, then the identical substring when the length is under 16. The constructors still throw a NullPointerException for a null id, now from inside normalizeId instead of from id.toUpperCase() directly, which makes no difference to a caller. The class javadoc gains a sentence saying that host and mask ids are kept upper-cased and padded, and that host matching is available for WWN and FILTER entries.

A worked example: take a filter built with id "210000e08b000000" and mask "ffffffffff000000". Today hostId is "210000E08B000000", idMask is "FFFFFFFFFF000000", and there is nothing to call. With the new lines, matchesHost("210000e08b123456") normalises the candidate to "210000E08B123456". The first ten nibbles are under mask F and agree, and the last six are under mask 0 and drop out, so the result is true. matchesHost("1A2B") normalises to "0000000000001A2B", the very first nibble gives 0 against 2 under mask F, and the result is false.

A second example: a filter built with id "0" and mask null has hostId "0000000000000000" and getIdMask() "FFFFFFFFFFFFFFFF". Under the new lines, matchesHost of any non-null id returns true through the all-zero check before the mask is even consulted. A WWN entry built from "1A2B" answers true for "1a2b" and false for "1A2C".

Tests should pin down several things. The padded, upper-cased outputs of getHostId and getIdMask must stay identical for short, exactly-16 and longer ids across all three constructors and setHostID. setIdMask with null and with "0" must make getIdMask return "FFFFFFFFFFFFFFFF", and setIdMask with "ff" must give "00000000000000FF". For matching, the tests should cover the masked example above, an exact match under the default mask, a high-bit id such as FFFFFFFFFFFFFFFF matching only itself and not acting as a wildcard, and an all-zero mask matching everything. They should also cover non-hex input and a null argument returning false, and a LUN entry always returning false.

@@ -2,7 +2,9 @@
 
 /**
  * LUN mapping entry of type LUN, WWN or FILTER. Fields that no constructor sets stay -1 or null,
- * and getters return -1 or null for fields the type does not carry.
+ * and getters return -1 or null for fields the type does not carry. Host and mask ids are kept
+ * upper-cased and padded to 16 hex digits, and matchesHost tells whether a host id falls under
+ * a WWN or FILTER entry.
  */
 public class LunPackage{
 	public final static int TYPE_LUN = 0;
@@ -36,16 +38,8 @@
 
 	public LunPackage(String id, StringBuffer name,int entryIndex){
 		this.type = TYPE_WWN;
-		this.hostId = id.toUpperCase();
+		this.hostId = normalizeId(id);
 		this.entryIndex = entryIndex;
-		// Left-pads the id to 16 hex digits by prepending zeros and keeping the last 16
-		// characters. For example, "1A2B" becomes "0000000000001A2B". Ids of 16 or more characters
-		// are left as they are.
-		if(this.hostId.length() < 16)
-			this.hostId = ("0000000000000000"
-				 + this.hostId)
-				 .substring(this.hostId.length(),
-						 16 + this.hostId.length());
 		this.name = name.toString().trim();
 	}
 
@@ -67,26 +61,14 @@
 		this.partitionNo = partitionNo;
 		this.snapshotLVolId = snapshotLVolId;
 		this.mode = mode;
-		this.hostId = id.toUpperCase();
+		this.hostId = normalizeId(id);
 		this.lunNo = lunNo;
 		this.chlNum = chl;
 		this.scsiid = scsiid;
 		this.entryIndex = entryIndex;
-		if(this.hostId.length() < 16)
-			this.hostId = ("0000000000000000"
-				 + this.hostId)
-				 .substring(this.hostId.length(),
-						 16 + this.hostId.length());
-
-		// A null mask or "0" leaves idMask null, which getIdMask reports as "FFFFFFFFFFFFFFFF".
-		if(mask != null && !mask.equals("0")){
-			this.idMask = mask.toUpperCase();
-			if(this.idMask.length() < 16)
-				this.idMask = ("0000000000000000"
-					 + this.idMask)
-					 .substring(this.idMask.length(),
-							 16 + this.idMask.length());
-		}
+
+		// A null mask or "0" leaves idMask null (see setIdMask).
+		setIdMask(mask);
 
 		if(name != null)
 			this.name = name.toString().trim();
@@ -172,13 +154,18 @@
 		return (this.idMask == null) ? "FFFFFFFFFFFFFFFF" : this.idMask;
 	}
 
+	/**
+	 * Set the id mask. A null mask or "0" clears it, so getIdMask reports "FFFFFFFFFFFFFFFF".
+	 */
+	public void setIdMask(String mask){
+		if(mask != null && !mask.equals("0"))
+			this.idMask = normalizeId(mask);
+		else
+			this.idMask = null;
+	}
+
 	public void setHostID(String id){
-		this.hostId = id.toUpperCase();
-		if(this.hostId.length() < 16)
-			this.hostId = ("0000000000000000"
-				 + this.hostId)
-				 .substring(this.hostId.length(),
-						 16 + this.hostId.length());
+		this.hostId = normalizeId(id);
 	}
 
 	public void setType(int type){
@@ -243,4 +230,52 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Check if the given host id falls under this entry. A WWN entry needs the whole id to match.
+	 * A FILTER compares only the bits set in its id mask, and one whose host id is all zeros
+	 * matches every host. A LUN entry carries no host id and matches nothing.
+	 */
+	public boolean matchesHost(String id){
+		if(id == null || this.hostId == null || this.type == TYPE_LUN)
+			return false;
+
+		String candidate = normalizeId(id);
+		if(this.type == TYPE_WWN)
+			return candidate.equals(this.hostId);
+		if(this.type != TYPE_FILTER)
+			return false;
+
+		// isWildcard is not used here: it also counts ids that Long.parseLong rejects.
+		if(this.hostId.matches("0+"))
+			return true;
+
+		String mask = getIdMask();
+		if(candidate.length() != this.hostId.length() || mask.length() != this.hostId.length())
+			return false;
+
+		for(int i = 0; i < this.hostId.length(); i++){
+			int m = Character.digit(mask.charAt(i), 16);
+			int a = Character.digit(candidate.charAt(i), 16);
+			int b = Character.digit(this.hostId.charAt(i), 16);
+			if(m < 0 || a < 0 || b < 0)
+				return false;
+			if((a & m) != (b & m))
+				return false;
+		}
+		return true;
+	}
+
+	// Upper-cases the id and left-pads it to 16 hex digits by prepending zeros and keeping the
+	// last 16 characters. For example, "1a2b" becomes "0000000000001A2B". Ids of 16 or more
+	// characters are only upper-cased.
+	private static String normalizeId(String id){
+		String s = id.toUpperCase();
+		if(s.length() < 16)
+			s = ("0000000000000000"
+				 + s)
+				 .substring(s.length(),
+						 16 + s.length());
+		return s;
+	}
 }
